Promise calendar validation gives up at the first bad value. A caller with several mistakes has to fix one, resend and discover the next, and an error about a sku never says which entry is wrong. We want a rejected request to come back with one 7777 error that lists every problem in the existing check order and gives the position of each bad sku entry, counting from one. A null sku entry should be listed the same way. The message may open with one shared introduction instead of repeating it per problem. Valid requests must be forwarded exactly as today.

The validation in validateRequestParams is a chain of throws. Province, city, county and paymentType sit in one if / else-if ladder, so at most one of them is ever reported. Only when all four are present does the code look at the sku list, and inside the loop the first entry with a null or zero skuId or num ends the whole check. The comments describe this openly, so it is how the method was built and not an accident, but it makes the error much less useful than it could be.

Take a request with province and paymentType set, city and county null, and two skus: skuId 10 with num 0, then skuId 0 with num 3. Today the caller gets a 7777 whose message ends in 二级地址【city】不能为空 and nothing more. After fixing city, the next attempt complains about county. The third complains about num without saying which entry, and the fourth complains about skuId, again without a position. That is four rejected calls for mistakes that were all present in the first one.

With the new behaviour the same request fails once, and the message reads 获取预约日历服务  二级地址【city】不能为空；三级地址【county】不能为空；第1个商品的商品数量【num】不能为空且必须大于0；第2个商品的商品id【skuId】不能为空且必须大于0. The order is the order the checks already have, so the first item listed is the one that would have been reported alone before. Someone reading only the start of the message loses nothing.

The way I do it is to turn each throw into an entry in a list of problems and throw a single time at the end if that list is not empty. The ladder has to become independent ifs, because else-if is precisely what hides the later address fields. The same goes for skuId and num within one entry: an entry with both missing should produce two items. I considered chaining several exceptions together, but UocProBusinessException is used here with a code and a text, and callers probably only surface those two. One readable text under the existing 7777 code fits that without asking anything new of anyone.

Joining the present messages as they are would repeat the same introduction for every problem, and the present introductions are not even identical: the sku item messages word theirs slightly differently from the address ones. So I put one introduction in a constant and let each problem carry only its own part. This does mean that a request with a single mistake also gets a slightly different text than today. The error code and the bracketed field names stay, and those are the parts I would expect anyone to rely on, but whether some consumer compares the full message text still has to be checked.

The sku list needs some care. An empty or null list is one problem of its own, and the per-item checks must then be skipped, since iterating over null would fail. At present the throw guarantees that; once the problem is only recorded, an explicit else branch has to do it. I move the per-item work into its own private method, collectSkuProblems, which counts entries from one, because that is how a person reads a position in an error text.

Going on past the first bad entry also opens a trap with null entries. With a list whose first entry has no skuId and whose second entry is null, the present loop throws the 7777 before it reaches the null. A loop that carries on would dereference it and raise a NullPointerException, which would be worse than today. So a null entry is recorded as 第2个商品不能为空 and the loop moves to the next one. As a side effect, a null entry that is reached today and fails with a NullPointerException now becomes part of the regular 7777 as well.

I deliberately leave the conditions themselves alone. The texts say the values must be greater than zero, yet the code compares with zero only, so a num of -1 passes now and still passes afterwards. Rejecting negatives would refuse requests that currently go through, and that deserves its own decision instead of slipping in with a reporting change. The comments that promise a stop at the first failure, in the header and inside the validation, become false and are rewritten.

Tests should pin down the mixed request above with its full message, including the order and both positions. They should also cover an entry missing both skuId and num, an empty list alongside a missing province, and a null entry after a bad one. In every failing case the business service must not be called. Finally, a valid request should reach pebIntfQryPromiseCalendarBusiService as the same object, with its response returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Validates a promise calendar request and, when it passes, forwards it unchanged to the business
- * service that calls the remote endpoint. The checks run in a fixed order and stop at the first
- * failure. Each one raises a 7777 business error that names the offending field.
+ * service that calls the remote endpoint. The checks run in a fixed order and do not stop at a
+ * failure. Everything they find is raised together as one 7777 business error that names each
+ * offending field and, for skus, the position of the entry.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -12,6 +13,7 @@
 import com.zenronix.uoc.busibase.busi.bo.QryPromiseCalendarRspBO;
 import com.zenronix.uoc.busibase.busi.bo.SkuReqBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -24,6 +26,10 @@
 public class PebIntfQryPromiseCalendarAbilityServiceImpl implements PebIntfQryPromiseCalendarAbilityService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfQryPromiseCalendarAbilityServiceImpl.class);
+    /**
+     * 参数校验异常信息的统一开头，后面依次列出所有问题
+     */
+    private static final String PROBLEM_PREFIX = "获取预约日历服务  ";
     /**
      * Evaluated once per instance at creation, so later log level changes do not affect the debug
      * line below.
@@ -42,7 +48,7 @@
         if (IS_DEBUG_ENABLED) {
             LOGGER.debug("预订单生成业务服务入参：" + qryPromiseCalendarReqBO.toString());
         }
-        //校验必传参数
+        //校验必传参数，所有问题汇总后一次性抛出
         validateRequestParams(qryPromiseCalendarReqBO);
         // Reached only after every check passes; errors from the call, including its 6000 wrapper,
         // propagate unchanged.
@@ -53,30 +59,51 @@
      * 校验必传参数的方法
      */
     private void validateRequestParams(QryPromiseCalendarReqBO qryPromiseCalendarReqBO) {
-        // Only the first missing value is reported: with city and county both null, the error
-        // names city.
+        // Every missing value is reported: with city and county both null, the error names both.
+        List<String> problems = new ArrayList<>();
         if (qryPromiseCalendarReqBO.getProvince() == null) {
-            throw new UocProBusinessException("7777", "获取京东预约日历服务  一级地址【province】不能为空");
-        } else if (qryPromiseCalendarReqBO.getCity() == null) {
-            throw new UocProBusinessException("7777", "获取京东预约日历服务  二级地址【city】不能为空");
-        } else if (qryPromiseCalendarReqBO.getCounty() == null) {
-            throw new UocProBusinessException("7777", "获取京东预约日历服务  三级地址【county】不能为空");
-        } else if (qryPromiseCalendarReqBO.getPaymentType() == null) {
-            throw new UocProBusinessException("7777", "获取京东预约日历服务  支付类型【paymentType】不能为空");
+            problems.add("一级地址【province】不能为空");
+        }
+        if (qryPromiseCalendarReqBO.getCity() == null) {
+            problems.add("二级地址【city】不能为空");
+        }
+        if (qryPromiseCalendarReqBO.getCounty() == null) {
+            problems.add("三级地址【county】不能为空");
+        }
+        if (qryPromiseCalendarReqBO.getPaymentType() == null) {
+            problems.add("支付类型【paymentType】不能为空");
         }
         List<SkuReqBO> sku = qryPromiseCalendarReqBO.getSku();
-        // Null and empty sku lists are both rejected before the per-item loop.
+        // A null or empty sku list is one problem of its own and skips the per-item checks.
         if (CollectionUtils.isEmpty(sku)) {
-            throw new UocProBusinessException("7777", "获取京东预约日历服务  商品信息【sku】不能为空");
+            problems.add("商品信息【sku】不能为空");
+        } else {
+            collectSkuProblems(sku, problems);
         }
+        if (!problems.isEmpty()) {
+            throw new UocProBusinessException("7777", PROBLEM_PREFIX + String.join("；", problems));
+        }
+    }
+
+    /**
+     * 逐个校验商品，每个问题都带上该商品在列表中的位置（从1开始）
+     */
+    private void collectSkuProblems(List<SkuReqBO> sku, List<String> problems) {
+        int position = 0;
         for (SkuReqBO skuReqBO : sku) {
-            // Null and zero are rejected for both skuId and num. The loop stops at the first bad
-            // entry, so for skus [{skuId 10, num 0}, {skuId 0}] the error concerns the num of the
-            // first entry.
+            position++;
+            String label = "第" + position + "个商品";
+            // The loop goes on after a bad entry, so a null entry must not break it.
+            if (skuReqBO == null) {
+                problems.add(label + "不能为空");
+                continue;
+            }
+            // Null and zero are rejected for both skuId and num.
             if (skuReqBO.getSkuId() == null || skuReqBO.getSkuId() == 0) {
-                throw new UocProBusinessException("7777", "获取京东预约日历  商品id【skuId】不能为空且必须大于0");
-            } else if (skuReqBO.getNum() == null || skuReqBO.getNum() == 0) {
-                throw new UocProBusinessException("7777", "获取京东预约日历  商品数量【num】不能为空且必须大于0");
+                problems.add(label + "的商品id【skuId】不能为空且必须大于0");
+            }
+            if (skuReqBO.getNum() == null || skuReqBO.getNum() == 0) {
+                problems.add(label + "的商品数量【num】不能为空且必须大于0");
             }
         }
     }
